Registering a device for push messages for the first time almost never succeeds through this manager. The background task asks the push service for an id and then reads the stored id straight away, before any answer can have arrived. The handler is told it failed with "The push service gave no registration id", even though the id is usually stored a moment later. A fresh registration should wait a bounded time for the service to answer. It should report the new id as a new registration, or report clearly that no answer came in time or that the wait was interrupted.

When GCMRegistrar holds no registration id, registerIfNeeded starts an AsyncTask. Its doInBackground checks the device and the manifest, calls GCMRegistrar.register and then returns GCMRegistrar.getRegistrationId at once. register in that library does not block until the push service answers. It sends a registration request, and the id is written into the registrar's storage later, when the reply reaches the app's intent service. Reading the id on the very next line therefore almost always returns the empty string. onPostExecute then calls onFailure, and because error is still empty the handler receives the generic "The push service gave no registration id".

Take a device registering for the first time whose push service replies after about two seconds. Today the handler hears onFailure("The push service gave no registration id") right away. A later call to registerIfNeeded finds the stored id and calls onSuccess(id, false). So the isNewRegistration flag is effectively never true, and the login screen's handler probably never learns of a fresh id in the run where it was created. That is the gap to close. After registering, the task should wait in the background, bounded in time, until the id appears.

The registrar gives no blocking call and no callback that this class can hook into. The reply goes to the app's own intent service, which lives elsewhere and probably just lets the registrar store the id. The cleanest source of truth this class already uses is GCMRegistrar.getRegistrationId. So I will poll it: read the id, and while it is empty and a deadline has not passed, sleep a short interval and read again. Wiring a listener from the intent service into this manager would avoid polling. But it would couple two classes and need static state to hand the result across, and this file would no longer stand on its own. Polling every half second is cheap, since it only reads shared preferences, and it runs only on the rare first registration.

I will put the loop in a private method, waitForRegistrationId, on the manager. It uses two constants, REGISTRATION_TIMEOUT_MS at 30000 and REGISTRATION_POLL_INTERVAL_MS at 500. The method reads the id once before sleeping, so an answer that is already stored costs no delay. Thread.sleep throws InterruptedException, so the method declares it. doInBackground catches it separately from RuntimeException. It restores the interrupt flag and sets error to "Interrupted while waiting for the registration id" so that onPostExecute reports a real reason.

On timeout I set error to "The push service gave no registration id within 30 seconds". The number comes from REGISTRATION_TIMEOUT_MS / 1000, so it follows the constant. The fallback message in onPostExecute stays for any other empty result. Without network, then, the handler now hears onFailure with the timed-out text after 30 seconds instead of the generic text at once. That change is visible to callers, and it is intended. Failures from checkDevice or checkManifest still arrive immediately as e.toString(), because those calls come before the wait and the RuntimeException catch is unchanged.

Some edge cases remain. If the id is already stored when registerIfNeeded is called, nothing changes: onSuccess(id, false) is called synchronously and no task starts. If the service answers between register and the first read, the first read returns the id and there is no sleep. If the service reports an error instead of an id, the registrar stores nothing and we only find out at the deadline. That is acceptable, because this class has no access to the error. One trade-off is that execute() on newer platforms runs tasks on a serial executor, so a long wait can hold up other AsyncTasks in the app. Switching to executeOnExecutor would need a newer API level than the app probably targets, so I keep execute() and rely on the bounded timeout.

The class comment currently says only that the device registers in the background, and the method comment promises that the id is handed over "when the push service gives one". I will reword both to say the task waits up to a bounded time, so they describe what actually happens. The handler types, the constructor and registerIfNeeded's signature stay as they are, so the login screen's anonymous RegistrationCompletedHandler compiles and behaves as before on the stored-id path.

A test should stub the registrar's stored id so that it becomes non-empty after a few polls, and expect onSuccess with isNewRegistration true. A second test should keep it empty and, with a shortened timeout, expect onFailure with the "within N seconds" text. A third should interrupt the worker during the sleep and expect the interrupted message.

@@ -8,12 +8,19 @@
 
 /**
  * Gets the device's push registration id (GCM) for a sender: the one GCMRegistrar keeps when the
- * device is registered already, otherwise it registers in the background. The handler hears the
- * id (onSuccess) or why there is none (onFailure) on the main thread.
+ * device is registered already, otherwise it registers in the background and waits a bounded
+ * time for the push service to answer. The handler hears the id (onSuccess) or why there is none
+ * (onFailure) on the main thread.
  */
 public class GCMClientManager {
 
     private static final String TAG = "GCMClientManager";
+
+    /** How long a fresh registration waits for the push service to store an id. */
+    private static final long REGISTRATION_TIMEOUT_MS = 30000;
+
+    /** How often the stored id is read again while waiting. */
+    private static final long REGISTRATION_POLL_INTERVAL_MS = 500;
 
     private final Context context;
     private final String senderId;
@@ -25,7 +32,8 @@
 
     /**
      * Hands the kept registration id to the handler at once, or registers and hands over the new
-     * id when the push service gives one.
+     * id when the push service gives one within REGISTRATION_TIMEOUT_MS, reporting a failure
+     * otherwise.
      */
     public void registerIfNeeded(final RegistrationCompletedHandler handler) {
         String registrationId = GCMRegistrar.getRegistrationId(context);
@@ -43,7 +51,16 @@
                     GCMRegistrar.checkDevice(context);
                     GCMRegistrar.checkManifest(context);
                     GCMRegistrar.register(context, senderId);
-                    return GCMRegistrar.getRegistrationId(context);
+                    String newRegistrationId = waitForRegistrationId();
+                    if (newRegistrationId.isEmpty()) {
+                        error = "The push service gave no registration id within "
+                                + (REGISTRATION_TIMEOUT_MS / 1000) + " seconds";
+                    }
+                    return newRegistrationId;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    error = "Interrupted while waiting for the registration id";
+                    return "";
                 } catch (RuntimeException e) {
                     error = e.toString();
                     return "";
@@ -61,6 +78,20 @@
         }.execute();
     }
 
+    /**
+     * GCMRegistrar.register only sends the request; the id is stored when the push service
+     * answers. Reads the stored id until it appears or the timeout passes, and returns "" then.
+     */
+    private String waitForRegistrationId() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + REGISTRATION_TIMEOUT_MS;
+        String registrationId = GCMRegistrar.getRegistrationId(context);
+        while (registrationId.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(REGISTRATION_POLL_INTERVAL_MS);
+            registrationId = GCMRegistrar.getRegistrationId(context);
+        }
+        return registrationId;
+    }
+
     /** Told the outcome of registerIfNeeded. */
     public abstract static class RegistrationCompletedHandler {
 
